Writing to the diary means passing 19 form values, all Strings, in one fixed order. Two swapped values still compile and reach the server under each other's field name. Adding a short note to an existing entry means filling every other position with nulls.

Callers should also be able to write to the diary by naming just the fields they have, with the accepted field names available to them from the interface. Fields they do not name must stay out of the form. The existing call must keep working exactly as it does, and the endpoint and field names sent to the server must not change.

The weak spot is already admitted in the comments: every value in addDiaryNote is a String, so two swapped arguments compile and each travels under the other's field name. Nothing in the signature can catch that, because the only thing tying a value to its field is its position among 19. The values near the end show how easy the slip is: signSymtoms, foodAllowedOrNot, medicalReport and miscellaneousNotes sit in a row and look the same to the compiler.

The second cost is noise. With Mode "1" the call adds Notes to the entry DiaryId, so a note needs very few fields: those three, and probably CustomerUserId. The other 15 positions still have to be filled, and the choice there matters, since a null is left out while an empty string is sent as a field with no value, and the server tells the two apart. A caller who writes "" out of habit sends something different from one who writes null.

I want a second way to write that binds each value to its name at the call site. Retrofit has this built in: a @FieldMap parameter turns each map entry into one form field. So I add writeDiary, posting to the same add-new-item-in-diary/ path with the same two headers, and taking a Map<String, String>. Leaving a field out then simply means not putting it in the map, which says what the caller means better than a null in the eleventh position.

A map with free-form keys would swap one silent mistake for another, since a mistyped key also compiles. That is why the interface also gets a constant for each of the 19 field names. With FIELD_NOTES and the rest, a typo becomes a compile error. The values must match what the server already receives character for character, including SignSymtoms, whose spelling looks like a slip but is the name on the wire; FIELD_SIGN_SYMTOMS keeps it in both the name and the value.

I considered a narrower call just for notes, with a handful of @Field parameters. It would read well, but Retrofit has no annotation for a fixed form field, so the caller would still pass the mode by hand, and partial entries and edits would still go through the long list. I also considered rewriting addDiaryNote itself to take the map. That breaks existing code: DiaryManager calls it on the instance it creates, starting with AppConstants.apiKey. So addDiaryNote keeps its signature, and the new call sits beside it. Its annotations keep their literals too, which means the names exist twice; that is the price of leaving a working declaration alone.

Take a swap as an example. If a caller of addDiaryNote passes "report.pdf" where signSymtoms belongs and "cough" where medicalReport belongs, the form carries SignSymtoms=report.pdf and MedicalReport=cough, and nobody notices. With writeDiary the caller puts "cough" under FIELD_SIGN_SYMTOMS and "report.pdf" under FIELD_MEDICAL_REPORT, and the order of the two puts has no influence on which field gets which value. For a note, a map holding CustomerUserId "7", DiaryId "42", Mode "1" and Notes "Better" produces a form with exactly those four fields, the same four that addDiaryNote sends when the other 15 arguments are null.

Null is where the two calls really differ. A null @Field argument is dropped, but Retrofit rejects a null value inside a @FieldMap, and a null map as well, with an IllegalArgumentException while it builds the request. Someone moving from the long call could easily put a nullable value straight into the map, so both the class comment and the method comment have to say it. An empty string in the map still goes out as a field with no value, just as before. An unknown key would be sent as it stands, because Retrofit does not check names; the constants are the guard there.

Two comments need care. The opening one says writing goes through a single call, which stops being true, so it now speaks of a single endpoint with two calls. The one on addDiaryNote stays correct, but it should point at the shorter route. Any hand-written implementation of this interface, for instance a fake in a test, would have to gain the new method; I think that is unlikely, as DiaryManager gets its instance from Retrofit.

A test should build both calls without sending them and compare the form bodies. It should pin that all 19 constants, each given a distinct value, yield the same name and value pairs as addDiaryNote with those values; that a four-entry map yields four fields and no more; that an empty string is still sent; and that a null value fails instead of vanishing quietly.

@@ -2,15 +2,19 @@
  * Declares the diary endpoints as Retrofit url-encoded form posts that list, show, delete and
  * write a member's diary entries. Each method returns a Call carrying the caller's Authorization
  * and Content-Type headers, and nothing is sent until the caller executes or enqueues it. The list
- * is paged by an int PageNo sent as its decimal text. Writing goes through a single call whose
- * Mode and DiaryId choose between a new entry, an edit and a note.
+ * is paged by an int PageNo sent as its decimal text. Writing goes to a single endpoint, through
+ * either a call with one argument per field or a call with a map of named fields; in both, Mode
+ * and DiaryId choose between a new entry, an edit and a note.
  */
 package com.zaldeto.arccustomerapp.viewModel.diary.interfaces;
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -19,8 +23,33 @@
  * In addDiaryNote every value is a String, so two swapped arguments still compile and send each
  * value under the other's field name. A null argument is left out of the form, while an empty
  * string is sent as a field with no value, and the server sees these two differently.
+ * writeDiary takes the same values by name instead: a field is left out by not putting it in the
+ * map, and a null value in the map makes the call fail.
  */
 public interface DiaryInterface {
+
+    /**
+     * Form field names accepted by writeDiary, spelled exactly as the server expects them.
+     */
+    String FIELD_CUSTOMER_USER_ID = "CustomerUserId";
+    String FIELD_DIARY_ID = "DiaryId";
+    String FIELD_IMAGE_LINK = "ImageLink";
+    String FIELD_VIDEO_LINK = "VideoLink";
+    String FIELD_PDF_LINK = "PdfLink";
+    String FIELD_TITLE = "Title";
+    String FIELD_NOTES = "Notes";
+    String FIELD_DIARY_DATE = "DiaryDate";
+    String FIELD_TIME_STAMP = "TimeStamp";
+    String FIELD_MODE = "Mode";
+    String FIELD_CHECK_IN_ID = "CheckInId";
+    String FIELD_DIARY_TIME = "DiaryTime";
+    String FIELD_ADDITIONAL_NOTES = "AdditionalNotes";
+    String FIELD_DIARY_TYPE = "DiaryType";
+    String FIELD_DIET_ACTIVITY_RECALL = "DietActivityRecall";
+    String FIELD_SIGN_SYMTOMS = "SignSymtoms";
+    String FIELD_FOOD_ALLOWED_OR_NOT = "FoodAllowedOrNot";
+    String FIELD_MEDICAL_REPORT = "MedicalReport";
+    String FIELD_MISCELLANEOUS_NOTES = "MiscellaneousNotes";
 
     /**
      * One page of the member's diary, newest first; a check-in id and a diary type narrow it to the
@@ -56,7 +85,8 @@
 
     /**
      * Adds an entry (no DiaryId), changes one (its DiaryId), or with Mode "1" adds Notes as a note
-     * to the entry DiaryId. All 19 form values are Strings in one fixed order.
+     * to the entry DiaryId. All 19 form values are Strings in one fixed order; a caller that has
+     * only some of them can use writeDiary.
      */
     @FormUrlEncoded
     @POST("add-new-item-in-diary/")
@@ -81,4 +111,16 @@
                                       @Field("FoodAllowedOrNot") String foodAllowedOrNot,
                                       @Field("MedicalReport") String medicalReport,
                                       @Field("MiscellaneousNotes") String miscellaneousNotes);
+
+    /**
+     * Does the same as addDiaryNote with only the fields present in the map, keyed by the FIELD_
+     * names above. A field that is not in the map is left out of the form and an empty string is
+     * sent as a field with no value. Neither the map nor a value in it may be null: Retrofit then
+     * throws an IllegalArgumentException while building the request.
+     */
+    @FormUrlEncoded
+    @POST("add-new-item-in-diary/")
+    Call<BaseResponseDO> writeDiary(@Header("Authorization") String authorization,
+                                    @Header("Content-Type") String contentType,
+                                    @FieldMap Map<String, String> fields);
 }
